Topic alerts are suppressed for a fixed ten hours after the first one, and that window is written into the code. Operators cannot shorten it for noisy test setups, lengthen it for production, or turn suppression off while debugging without a rebuild. The window should come from configuration, keep ten hours as the default, and allow suppression to be switched off entirely.

Today `alertUser` hands the work to the pool. The runnable builds the key `alert_mail_` plus the topic and calls `setIfAbsent(alertMailKey, 1, 10, TimeUnit.HOURS)`. Only when that returns true does it look up the `mail_group` config for the topic, or fall back to `defaultMail`, and split and trim the recipients. The literal 10 is the only thing that decides how long a topic stays quiet. The class header, the method Javadoc and the inline comment all repeat "ten hours", so the value is part of the code rather than the deployment. The error-delivery filter calls `alertUser(topic, errorMsg)` on every failure it sees, so the window directly controls how many alerts a flapping topic produces.

I want a `long` field injected with `@Value("${alert.mail.interval.hours:10}")`, placed next to the other injected fields in the same way as `defaultMail`. The `:10` default means an environment without the property behaves exactly as now. I keep the unit in hours rather than taking a Spring duration string. Hours is the unit the existing call and comments already use, and a plain number matches the style of the other property.

A zero or negative window means no suppression. I handle it with an explicit branch instead of passing the value to Redis. A SET with a zero expiry is probably rejected by the server as an invalid expire time, and a negative timeout makes no sense for `setIfAbsent`. When the window is positive the runnable does exactly what it does now: it sets the key with its expiry in one call, treats a null or false reply as "someone else already alerted", and returns early. I turn the nested `if (success != null && success)` into an early return. This keeps the recipient resolution at one level of nesting whether the guard runs or not, so the mail lookup and trimming logic stays the same and is only dedented. When the window is off, Redis is not touched and every call goes on to resolve recipients. The three comments that speak of ten hours need rewording so they describe a configurable window with a ten-hour default. The Chinese line inside `run` also becomes a note that zero turns the suppression off.

For topic `pay` with no property set, the first call creates `alert_mail_pay` with a 10-hour TTL and resolves recipients. A second call an hour later gets false back and stops, the same as today. With `alert.mail.interval.hours=2`, the key expires after two hours, so a call three hours after the first passes again, where today it would still be suppressed. With the property set to 0, two back-to-back calls for `pay` both resolve recipients and no `alert_mail_pay` key is written.

A test should mock the `RedisTemplate` value operations and pin four things. The default passes 10 and `TimeUnit.HOURS` to `setIfAbsent`. A configured value of 2 is passed through unchanged. A value of 0 never calls `setIfAbsent` yet still reaches `messageConfigService.getConfig`. A false or null reply must still stop before the config lookup.

@@ -1,6 +1,7 @@
 /*
  * Handles topic alerts on a ten-thread pool so callers never wait, letting through at most one
- * alert per topic every ten hours by means of a Redis key. The alert that passes looks up the
+ * alert per topic per configurable window (ten hours by default) by means of a Redis key; a window
+ * of zero or less lets every alert through. The alert that passes looks up the
  * topic's recipient list in the mail group and falls back to the default list.
  */
 package com.dravivan.pigeons.distribute.service.alert;
@@ -43,8 +44,15 @@
     
     @Resource
     private MessageConfigService messageConfigService;
+
     /**
-     * 报警方法，异步执行不阻塞调用方，对相同topic的报警进行去重。用redis分布式锁进行去重，每十小时重置一次。
+     * 相同topic报警的去重间隔（小时），默认十小时；小于等于0时不去重。
+     */
+    @Value("${alert.mail.interval.hours:10}")
+    private long alertIntervalHours;
+
+    /**
+     * 报警方法，异步执行不阻塞调用方，对相同topic的报警进行去重。用redis分布式锁进行去重，按配置的间隔重置，默认十小时。
      * @param topic
      * @param message
      * @throws ExecutionException 
@@ -56,23 +64,26 @@
 			public void run() {
 				// For topic pay the key is alert_mail_pay.
 				String alertMailKey = ALERT_MAIL_REDIS_PREFIX + topic;
-				// Only the caller that creates the key goes on; a null reply is treated as not
-				// created. The key and its expiry are set in one call.
-				// 每十小时可以在通知一次相同的报警
-				Boolean success = redisTemplate.opsForValue().setIfAbsent(alertMailKey, 1, 10, TimeUnit.HOURS);
-				if (success != null && success) {
-					MessageConfig config = messageConfigService.getConfig(ALERT_MAIL_GROUP, topic);
-					String[] mails = null;
-					if (config != null) {
-						// A value of "a; b" splits into "a" and " b", and the loop below trims the
-						// second to "b".
-						mails = config.getConfigValue().split(";");
-					} else {
-						mails = defaultMail.split(";");
+				// With a positive window only the caller that creates the key goes on; a null reply
+				// is treated as not created. The key and its expiry are set in one call.
+				// 每隔配置的小时数可以再通知一次相同的报警；间隔小于等于0时不去重
+				if (alertIntervalHours > 0) {
+					Boolean success = redisTemplate.opsForValue().setIfAbsent(alertMailKey, 1, alertIntervalHours, TimeUnit.HOURS);
+					if (success == null || !success) {
+						return;
 					}
-					for (int i = 0; i < mails.length; i++) {
-						mails[i] = mails[i].trim();
-					}
+				}
+				MessageConfig config = messageConfigService.getConfig(ALERT_MAIL_GROUP, topic);
+				String[] mails = null;
+				if (config != null) {
+					// A value of "a; b" splits into "a" and " b", and the loop below trims the
+					// second to "b".
+					mails = config.getConfigValue().split(";");
+				} else {
+					mails = defaultMail.split(";");
+				}
+				for (int i = 0; i < mails.length; i++) {
+					mails[i] = mails[i].trim();
 				}
 			}
 		});
